Changing a mail-receiving setting over JMX looks successful even when the configuration cannot be saved. The error is dropped, the bean goes on showing the new value, and the old one probably comes back at the next restart. This affects the POP3 server, the interval, the user name and the password alike.

A write whose save fails should reach the client as an error that says which setting was not stored and keeps the underlying cause. The setting should then read as it did before the attempt, including when it was not set at all. Successful writes should behave as they do now.

All four setters follow the same pattern: put the new value on the element, ask SingletonVars.integrationDom to save, and catch any Exception in an empty block. The setter then returns normally whatever happened. A JMX client therefore cannot tell a stored setting from one that only reached memory, even though each setter already declares throws Exception and could say so.

What makes this misleading is that the getters read the element directly, as the header comment states. After a failed save, an administrator who reads the attribute back to check it sees the new value, so the obvious check confirms something that is not true. The saved document probably still holds the old value, and that is what a restart would most likely load.

Take a concrete case. The element has pop3Server set to "mail-a" and a client sets it to "mail-b" while save throws. Under the present lines the element holds "mail-b", the exception vanishes, the setter returns, and getpop3Server answers "mail-b". Under the new lines the element briefly holds "mail-b", the save throws, the element goes back to "mail-a", and the client receives an exception naming pop3Server, with the failure from save as its cause.

Simply removing the empty catch would get the error out, but it would leave half of the problem in place. The element is changed before the save, so the client would be told the write failed while the next read still returned the rejected value. Worse, a later successful save of some other setting would presumably write the whole document and carry the rejected value along with it. Reporting and restoring belong together.

Saving first and changing the element afterwards is not an option, because save takes no argument and evidently works from the in-memory document. The new value has to be on the element when save runs. That leaves remembering the old state, writing, saving and undoing on failure, which is the order I choose.

Since the four setters differ only in attribute name and value, I want that sequence in one private method, storeSetting, that all of them call. Writing the undo four times would invite one copy to drift from the others. The public setter names and signatures stay as they are, which matters because the JMX attribute names line up with them. setInterval still converts its int with String.valueOf before handing it on, so the stored text is unchanged.

The delicate part of undoing is an attribute that was never there. getAttribute gives the empty string for a missing attribute, as the comment in getpop3Server notes, so the old text alone cannot separate "absent" from "present but empty". I therefore ask hasAttribute before writing. If mailUserName is missing and setting it to "inbox" fails to save, putting back the empty string would leave an attribute that did not exist before, and the next good save would probably persist it. With the presence flag, the restore step removes it instead.

For the error itself I throw a new Exception with a message and the original as cause, rather than rethrowing what save produced. A failure from save probably talks about a file or a serializer and says nothing of which setting was being written. The message gives the attribute name and says that the previous value has been restored. It leaves the value out, since the same method handles mailUserPassWord and a failure text has no need of it. Nothing narrower than Exception is needed, because the setters already declare it.

I keep the write to the element outside the try, as it is today. If the DOM itself refuses the write, that exception goes straight to the caller as before, and there is nothing to undo. The catch covers the same range as the present one, Exception, so an unset integrationDom, which today ends in a silently swallowed NullPointerException, is now reported like any other failed save.

Undoing also opens a small race that plain writing does not have. If two clients set the same attribute at once and the first one's save fails late, its restore could wipe out the value the second has just stored. Making storeSetting synchronized lets the writes through one bean run one after another. It does not protect against other code that changes the same element or saves integrationDom at the same moment; whether save copes with that still has to be checked, and it is no different from the situation today.

The getters stay unsynchronized, so a read that falls between the write and a failed save can still see the value that is about to be taken back. That window lasts only as long as the save does, whereas today the wrong value stays until something replaces it. Closing it would mean making every read wait for a save, which I do not think is worth it for settings changed by hand.

There is one consequence to accept knowingly. Somebody running with an unwritable configuration can today change the interval in memory and perhaps have it take effect until the restart. After this change such a write is refused and the old interval returns. I consider that right, because a setting that silently lasts only until restart is precisely the trap here, and the error now points at the cause. What restoring cannot do is repair the stored document if save stops halfway through; that is up to save itself.

On the calling side little moves. Startup builds the bean through its constructor, which I leave alone. Clients that go through the MBean server will probably see the exception wrapped in one of the JMX types, with mine inside. The header comment says that the setters catch any exception from the save, the comment in setpop3Server says that the element already holds the new value even when saving throws, and the one in setInterval describes writing and then saving with no mention of failure, so all of these have to be brought in line with the new behaviour.

Tests should run with a save that can be made to fail. For each of the four setters, a failing save must throw, the message must contain the attribute name, the cause must be the exception from save, and the attribute must hold its former text. A separate case should start without the attribute and assert that hasAttribute is false after the failure, as comparing getAttribute with the empty string would miss the mistake. With a working save, setInterval(30) must leave "30" on the element and return without an exception.

@@ -2,8 +2,9 @@
  * Exposes the mail-receiving settings of one DOM element (POP3 server, polling interval, user name
  * and password) as read-write JMX attributes. Each getter reads the element attribute directly, so
  * values reflect the in-memory element. Each setter changes the element first and then asks the
- * shared SingletonVars.integrationDom to save, catching any exception from that save. The
- * attribute names in createMBeanAttributeInfo line up with the getter and setter names.
+ * shared SingletonVars.integrationDom to save. When that save fails, the element gets its former
+ * content back and the setter throws, so a client never takes an unsaved setting for a stored one.
+ * The attribute names in createMBeanAttributeInfo line up with the getter and setter names.
  */
 package com.garridex.calnero.management.asynmessageintegration.mailworkitem;
 
@@ -28,6 +29,50 @@
 		this.element = element;
 	}
 	
+	/**
+	 * Writes one setting to the element and saves the document that holds it. When the save
+	 * fails, the element gets back what it held before and the caller is told about it.
+	 * Synchronized, so that the undo of one write through this bean cannot wipe out another.
+	 *
+	 * @param name the name of the attribute on the element
+	 * @param value the new text of the attribute
+	 * @throws Exception if the document cannot be saved; the cause is the failure of the save
+	 */
+	private synchronized void storeSetting(String name, String value) throws Exception
+	{
+		// getAttribute gives the empty string for a missing attribute as well, so whether the
+		// attribute was there has to be remembered separately.
+		boolean wasPresent = element.hasAttribute(name);
+		String previous = element.getAttribute(name);
+		element.setAttribute(name, value);
+		try
+		{
+			SingletonVars.integrationDom.save();
+		}
+		catch(Exception e)
+		{
+			restoreSetting(name, wasPresent, previous);
+			throw new Exception("The new value of " + name
+					+ " could not be saved, the previous value has been restored", e);
+		}
+	}
+	
+	/**
+	 * Puts an attribute back to its state before a write: the former text if it was present,
+	 * no attribute at all if it was missing.
+	 */
+	private void restoreSetting(String name, boolean wasPresent, String previous)
+	{
+		if(wasPresent)
+		{
+			element.setAttribute(name, previous);
+		}
+		else
+		{
+			element.removeAttribute(name);
+		}
+	}
+	
 	public String getpop3Server() throws Exception
 	{
 		// Under the DOM rules a missing attribute gives the empty string, not null.
@@ -36,16 +81,8 @@
 	
 	public void setpop3Server(String pop3Server) throws Exception
 	{
-		// The element is updated before save, so it already holds the new value even when saving
-		// throws.
-		element.setAttribute("pop3Server", pop3Server);
-		try
-		{
-			SingletonVars.integrationDom.save();
-		}
-		catch(Exception e)
-		{
-		}
+		// Throws when saving fails; the element then holds the former server again.
+		storeSetting("pop3Server", pop3Server);
 	}
 	
 	public int getInterval() throws Exception
@@ -57,15 +94,8 @@
 	
 	public void setInterval(int interval) throws Exception
 	{
-		// Like the string setters, this updates the in-memory element and then calls save.
-		element.setAttribute("interval", String.valueOf(interval));
-		try
-		{
-			SingletonVars.integrationDom.save();
-		}
-		catch(Exception e)
-		{
-		}
+		// Like the string setters, this throws and keeps the former value when saving fails.
+		storeSetting("interval", String.valueOf(interval));
 	}
 	
 	public String getmailUserName() throws Exception
@@ -75,14 +105,7 @@
 	
 	public void setmailUserName(String str) throws Exception
 	{
-		element.setAttribute("mailUserName", str);
-		try
-		{
-			SingletonVars.integrationDom.save();
-		}
-		catch(Exception e)
-		{
-		}
+		storeSetting("mailUserName", str);
 	}
 	public String getmailUserPassWord() throws Exception
 	{
@@ -91,14 +114,7 @@
 	
 	public void setmailUserPassWord(String str) throws Exception
 	{
-		element.setAttribute("mailUserPassWord", str);
-		try
-		{
-			SingletonVars.integrationDom.save();
-		}
-		catch(Exception e)
-		{
-		}
+		storeSetting("mailUserPassWord", str);
 	}
 	
 	protected MBeanAttributeInfo[] createMBeanAttributeInfo()
